Weather queries can select one day by weather_index or by date, but asking for several days means the caller must work out a millisecond range itself. Let callers pass an optional `days` argument that returns that many consecutive days, starting from the selected day, or from today if none is given. Limit it to 15 days. An explicit date range should take precedence, and queries without `days` must behave as before.

Every way of choosing a day in `query` currently ends in a single day. A millisecond `date` becomes a window from `dayStartTime` to `dayStartTime` plus 86400000. A non-zero `weather_index` takes both bounds from one call to `TimeUtils.getDayStartEndTime`. An index of 0 gets no window and is matched directly. A caller that wants a three-day forecast therefore has to compute day boundaries and spell out a range, although this class already does that arithmetic for one day.

I read `days` through `argsParser.getArgValue`, as the other arguments are read, and clamp it with `coerceIn(1, MAX_WEATHER_INDEX)`. A missing or non-numeric value becomes 1, zero and negative values also become 1, and 40 becomes 15. With 1, the timestamp multiplication changes nothing and the multi-day block is skipped, so existing queries keep their filters, including the direct match for index 0. I prefer reusing `MAX_WEATHER_INDEX` to adding a second limit, because it already expresses how far ahead this class accepts a day index.

The timestamp case is best handled where its window is built, because there the code still knows the window came from a single day. Extending every window afterwards would also stretch an explicit range whose end the caller chose deliberately. For index-based days I take the start of the first day and the end of the last day from `TimeUtils.getDayStartEndTime`. That keeps the boundaries consistent with the existing single-index path, whereas multiplying an offset by 86400000 could drift when the clocks change.

For `weather_index=2` with `days=3`, the present code covers day 2 only, while the new code runs from the start of day 2 to the end of day 4. For a timestamp whose day starts at S, the end moves from S + 86400000 to S + 259200000 when `days` is 3. A small `date` such as 3 is stored in `index` as "3", so with `days=2` it covers days 3 and 4. With neither an index nor a window, the first day is 0, and `days=3` covers days 0 to 2. If `index` is null but `startTime` is set, `firstDay` is null and the window stands. An index such as "abc" also gives a null `firstDay`, so the code does not silently turn it into today.

The single-index branch never passes 0 to `getDayStartEndTime`, so it still has to be checked that 0 yields today's bounds, which is probably the case. Tests should pin the resulting bounds for a timestamp, a non-zero index, index 0 and no day at all, each with `days=3`. They should also confirm that `days=1`, an absent value and an invalid value leave the filter as it is today, that 40 acts as 15, and that an explicit range ignores `days`. The comments that describe a one-day window and the direct match for index 0 need to be updated too.

@@ -2,9 +2,10 @@
  * Serves weather rows for one city from the weather service content provider. It first checks the
  * weather service setting. It then takes city_id from the selection arguments, or else looks up
  * the current city. The caller's weather_index, date or date-range selection becomes either a
- * one-day time window or a weather_index filter, which replaces the caller's selection before the
- * query. A null cursor from the resolver gives Result.empty(); otherwise the cursor is wrapped in
- * a Result.
+ * time window or a weather_index filter, which replaces the caller's selection before the query.
+ * An optional days argument widens a single selected day to several consecutive days; an explicit
+ * date range ignores it. A null cursor from the resolver gives Result.empty(); otherwise the
+ * cursor is wrapped in a Result.
  */
 package com.oplus.dataprovider.providers.weather
 
@@ -107,6 +108,9 @@
         // Null both when weather_index is absent and when it is not an integer, such as "abc";
         // either way the date argument is tried next.
         val timeIndex: Int? = index?.toIntOrNull()
+        // 查询连续天数, 默认1天, 最多MAX_WEATHER_INDEX天。
+        // A missing or non-numeric value counts as 1, which keeps the single-day query.
+        val days = (argsParser.getArgValue("days")?.toIntOrNull() ?: 1).coerceIn(1, MAX_WEATHER_INDEX)
         // 查询时间。时间(毫秒值)
         if (timeIndex == null) {
             val t = argsParser.getArgValue("date")?.toLongOrNull()
@@ -119,11 +123,11 @@
                     index = t.toString()
                 } else {
                     // A millisecond timestamp is snapped to its day start, and the window is
-                    // [start, start + 86400000), one day of milliseconds.
+                    // [start, start + days * 86400000), where 86400000 is one day of milliseconds.
                     val dayStartTime = TimeUtils.getDayStartTimeMills(t)
                     startTime = dayStartTime.toString()
-                    // 一天的毫秒数
-                    endTime = (86400000L + dayStartTime).toString()
+                    // 一天的毫秒数 * 天数
+                    endTime = (86400000L * days + dayStartTime).toString()
                 }
             } else {
                 // Only reached when neither weather_index nor date yields a number; if no range
@@ -142,9 +146,22 @@
             val startEndTime = TimeUtils.getDayStartEndTime(timeIndex)
             // For a non-zero index such as 2, the date window from TimeUtils takes over and
             // weather_index is not used in the filter; an index of 0 skips this and is matched
-            // directly.
+            // directly unless several days are requested below.
             startTime = startEndTime[0]
             endTime = startEndTime[1]
+        }
+
+        // 查询连续多天的数据
+        if (days > 1) {
+            // Day 0 is the default only when the caller chose no day at all. A null firstDay means
+            // that a timestamp or an explicit range already set the window, or that weather_index
+            // is not a number; those cases are left as they are.
+            val firstDay = if (index == null && startTime == null) 0 else index?.toIntOrNull()
+            if (firstDay != null) {
+                // For example, weather_index=2 with days=3 covers day 2 to the end of day 4.
+                startTime = TimeUtils.getDayStartEndTime(firstDay)[0]
+                endTime = TimeUtils.getDayStartEndTime(firstDay + days - 1)[1]
+            }
         }
 
         Logger.d(TAG, "weather_service_query cityId=$cityId weatherIndex=$index startDate=$startTime endDate=$endTime")
